The big-picture adapter cannot reuse a row. Every request for a row inflates a new layout and asks the image loader for the picture again, even when the caller already holds a row for that item. Because each image view is new, the check that is meant to skip a reload for an already-shown url can never succeed. A caller should be able to hand back a row this adapter built earlier and get it refilled for another position. The picture should be requested again only when the url differs from what the row shows. Existing callers must keep getting fresh rows.

Today getView(int position) always does the same thing. It creates a BigPicViewHolder, inflates row_big_pic with no parent, looks up the five child views and stores the holder as the row's tag. It then reads "bigPic" from the item and calls imageLoader.a unless the image view's tag is non-null and equal to the url. Finally it sets the four text views. The holder is attached to the row, but nothing ever reads it back, because the method never sees a row it built before.

That makes the url check dead code. The image view was inflated a moment earlier, so its tag is always null when the check runs. The only thing that sets it is the shared BigPicLoadListener, after a load, and by then getView has already returned. So every call inflates a layout and starts an image request. The scroll view that hosts these rows calls getView(0) and also getView(i) for every index, so position 0 is probably built and loaded at least twice.

What I want is the usual adapter contract. There will be a getView(int position, View convertView) that reuses convertView when it is a row this adapter built, recognised by a BigPicViewHolder tag. Anything else gets a newly inflated row, which covers null, a plain view, or a view whose tag is something else. The existing getView(int) stays and simply delegates with null. That keeps the scroll view's calls compiling and returning exactly what they return now: a new row per call, loaded and filled the same way.

I considered having the adapter remember the rows it handed out, keyed by position, and return them on later calls. I reject that for three reasons. It would quietly change what getView(int) returns, and the scroll view may add the same view to a parent twice. It would pin views for the adapter's lifetime. It would also go stale when the caller's list changes, since items is kept by reference. Letting the caller decide which row to recycle keeps ownership where it belongs, and it is the form the holder-as-tag pattern in this method already points at.

Once rows can be reused, the url check starts to matter, and it has a trap. Suppose a row showed url A, so its image tag is "A", and it is reused for url B. The check correctly starts a load for B. While B is loading, or if B fails, the tag still says "A". If that row is later reused for A, the check would skip the load and leave B's placeholder or error drawable on screen. So I clear the image view's tag just before calling imageLoader.a. The tag then means "this url has loaded" and nothing else. It is set again only by the listener's three-argument a, which is probably the completion callback. On a freshly inflated row the tag is already null, so clearing it changes nothing for existing callers. The image loader probably tracks its targets without using the view tag, but that is worth confirming.

The view lookups move into a small private createHolder(View) so the inflate branch stays readable. The binding reads the item map once into a local instead of calling items.get(position) five times. The header comment needs rewriting, because it says getView inflates a new row on every call, and that is no longer true. The comment over the url check gains a sentence about the clearing. The comment about items being kept by reference remains true as it stands.

Here is an example. Take items holding one map with bigPic "u1", name "Hall", tempCnt "3", useCnt "7", hit "12". Under the present lines, calling getView(0) twice inflates two rows and makes two imageLoader.a calls for "u1". Under the new lines, getView(0) still behaves that way. But suppose a row whose load of "u1" has finished, so its image tag is "u1", is passed to getView(0, row). It comes back as the same object, with no inflation and no image request, and its four texts are set again to "Hall", "3", "7" and "12".

Now a second example. Pass a row whose image tag is "u2" to getView(0, row). The tag is cleared, imageLoader.a is called for "u1" with the same options and listener, and the texts are rebound. Passing a view whose tag is a String, or a view with no tag, falls through to inflation, exactly as a null convertView does.

A few edge cases need thought. A null "bigPic" behaves as before. With a null tag the load is requested, and with a non-null tag the equals(null) test is false, so the load is also requested. Keys missing for the text fields still go to setText as null, unchanged. A position out of range still throws from items.get, now before anything else is touched on a reused row. In that case the row's contents stay intact, which is a slight improvement.

Tests should cover four things. Passing null gives a new view whose tag is a BigPicViewHolder. A previously returned row passed back is returned as the same instance, with its text views showing the new item's values. No load is issued when the row's image tag equals the item's url. When the tag differs, it is null at the moment imageLoader.a is invoked. Another test should confirm that getView(int) never returns the same instance twice.

@@ -1,10 +1,12 @@
 /*
  * Builds one row per map in items, showing the "bigPic" image and the "name", "tempCnt", "useCnt"
- * and "hit" strings. getView inflates a fresh row_big_pic view on every call and keeps its
- * children in a BigPicViewHolder set as the row's tag. It then passes the url, the image view, the
- * imageOptions built in the constructor and the one shared BigPicLoadListener to imageLoader.a.
- * When that listener's three-argument a runs, it stores the url as the image view's tag, which is
- * the value the url check in getView compares against.
+ * and "hit" strings. getView inflates a row_big_pic view only when it is given no row to reuse, or
+ * a row it did not build itself, and keeps the new row's children in a BigPicViewHolder set as the
+ * row's tag. A reused row keeps its holder and only has its contents bound again. When the image
+ * view's tag does not already equal the url, getView clears that tag and passes the url, the image
+ * view, the imageOptions built in the constructor and the one shared BigPicLoadListener to
+ * imageLoader.a. When that listener's three-argument a runs, it stores the url as the image view's
+ * tag, which is the value the url check in getView compares against.
  */
 package com.obnolia.ibeacon.adapter;
 
@@ -65,28 +67,55 @@
 		return items.size();
 	}
 
+	/**
+	 * Builds a new row for position; the same as getView(position, null).
+	 */
 	public View getView(int position) {
+		return getView(position, null);
+	}
+
+	/**
+	 * Returns a row for position. If convertView is a row this adapter built earlier, it is filled
+	 * with the item at position and returned instead of inflating a new one; otherwise a new row is
+	 * inflated. An image that the row already shows for the same url is not requested again.
+	 */
+	public View getView(int position, View convertView) {
+		View view;
+		BigPicViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof BigPicViewHolder) {
+			view = convertView;
+			holder = (BigPicViewHolder)convertView.getTag();
+		} else {
+			view = inflater.inflate(R.layout.row_big_pic, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		}
+		
+		Map<String, String> item = items.get(position);
+		String url = item.get("bigPic");
+		// imageLoader.a is called only when the image view's tag is null or differs from url; for
+		// example, a tag equal to url skips the call. Before the call the tag is cleared, so a row
+		// reused for another url does not keep claiming the old image while the new one loads.
+		if (holder.imageView.getTag() == null || !holder.imageView.getTag().toString().equals(url)) {
+			holder.imageView.setTag(null);
+			imageLoader.a(url, holder.imageView, imageOptions,
+					loadListener);
+		}
+		holder.nameView.setText(item.get("name"));
+		holder.tempCountView.setText(item.get("tempCnt"));
+		holder.useCountView.setText(item.get("useCnt"));
+		holder.hitView.setText(item.get("hit"));
+		
+		return view;
+	}
+
+	private BigPicViewHolder createHolder(View view) {
 		BigPicViewHolder holder = new BigPicViewHolder(this);
-		View view = inflater.inflate(R.layout.row_big_pic, null);
 		holder.imageView = (ImageView)view.findViewById(R.id.image_view);
 		holder.nameView = (TextView)view.findViewById(R.id.name);
 		holder.tempCountView = (TextView)view.findViewById(R.id.temp_count);
 		holder.useCountView = (TextView)view.findViewById(R.id.use_count);
 		holder.hitView = (TextView)view.findViewById(R.id.hit_count);
-		view.setTag(holder);
-		
-		String url = items.get(position).get("bigPic");
-		// imageLoader.a is called only when the image view's tag is null or differs from url; for
-		// example, a tag equal to url skips the call.
-		if (holder.imageView.getTag() == null || !holder.imageView.getTag().toString().equals(url)) {
-			imageLoader.a(url, holder.imageView, imageOptions,
-					loadListener);
-		}
-		holder.nameView.setText(items.get(position).get("name"));
-		holder.tempCountView.setText(items.get(position).get("tempCnt"));
-		holder.useCountView.setText(items.get(position).get("useCnt"));
-		holder.hitView.setText(items.get(position).get("hit"));
-		
-		return view;
+		return holder;
 	}
 }
